The topic "4" screen plays a looping video above the list of buttons, and the user has no way to stop it. It also keeps its own course when the screen is left. If another screen opens, or the app goes to the background, nothing pauses the video. When the user comes back it plays again whether they wanted it or not. The user should be able to tap the video to pause it and tap again to resume. The video should stop while the screen is not in front, and on return it should resume only if the user had not paused it. The other topics must not be affected.

Today the VideoView is a local variable in onCreate. It gets the raw video URI for every topic and is set to GONE unless the topic number is "4". Only the topic-"4" branch installs a prepared listener. That listener turns on looping on the MediaPlayer and calls videoView.start. Nothing else ever touches playback, so the video loops for as long as the view has a surface. The activity overrides no lifecycle method besides onCreate, and the user has no control at all.

There are three things the user should be able to rely on. A tap on the video toggles it between playing and paused. The video is paused when the activity pauses, which is what happens when a topic button opens CategoriiDet. On return it starts again unless the user's own tap left it paused. To support this, the view has to outlive onCreate, so I turn it into a private field, `videoView`, next to the other view fields. I add a boolean, `videoPausedByUser`, that remembers the user's choice. The anonymous prepared listener already names `videoView`, and it keeps compiling unchanged because the name now resolves to the field.

The flag has to be separate from the player state. When the screen goes to the back, the surface is probably torn down and the player prepared again on return, so the player's own state does not carry the user's intent. For the same reason the prepared listener cannot call start unconditionally any more. Left as is, a user who paused, opened a detail screen and came back would find the video running again. So the listener still sets looping, but it starts only when `videoPausedByUser` is false.

The tap handler is a click listener installed on the view inside the topic-"4" branch, beside the prepared listener. Putting it there keeps all topic-"4" video behaviour in one place, and no other topic gets a handler on a view that is GONE anyway. If isPlaying is true, it pauses and sets the flag. Otherwise it clears the flag and calls start. Clearing the flag before start means a later onResume or re-prepare agrees with what the user just asked for.

For the lifecycle I add onPause and onResume. onPause pauses the video if it is playing and leaves the flag alone, because leaving the screen is not a user choice. onResume calls start only when the view is VISIBLE and the flag is false. The visibility check matters because every topic has the URI set on the view. Without the check, topics other than "4" would start an invisible video and play its sound. onResume also runs once right after onCreate, before the video is prepared. VideoView treats a start in that state as its target state, so the first playback still happens, and the prepared listener sets looping either way.

The comment above the hide logic currently says start is only called from the prepared listener. That stops being true, so I reword it: start for the hidden view is avoided by the visibility check in onResume and by the listeners living only in the topic-"4" branch. I also adjust the comment inside the prepared listener to mention the flag. Button creation, the theme, the ads block and the extras passed to CategoriiDet stay as they are. CategoriiStart opens this screen with an intent exactly as before.

Take topic "4" as an example. At present the video starts once prepared, keeps looping through a tap, and after a button press and a back press it is prepared and started again. With the new lines, the first tap pauses it and sets `videoPausedByUser` to true. Opening CategoriiDet runs onPause, which has nothing to pause. Coming back runs onResume, which skips start because of the flag, and the prepared listener skips it too, so the video stays paused until the next tap. For topic "1" nothing changes: the view is GONE, no click listener exists, and onResume's visibility check keeps start from being called.

A test should pin down three things. Tapping the video in topic "4" flips it between playing and paused. A user pause survives leaving and returning to the screen. For any other topic, resuming the activity never starts the hidden view. One caveat needs checking on older devices: VideoView's touch handling may not pass clicks on to the click listener there.

@@ -41,6 +41,15 @@
 
     private AdView adView;
 
+    // Topic-"4" video; kept as a field so the lifecycle methods can pause and resume it.
+    private VideoView videoView;
+
+    /**
+     * True while the user has paused the video with a tap; leaving the screen does not set it,
+     * so returning resumes playback only when the user did not stop it.
+     */
+    private boolean videoPausedByUser = false;
+
 
     final String TEMA = "tema";
     SharedPreferences sPref;
@@ -103,12 +112,12 @@
 
         // The URI points at a raw resource of this package, built from the package name and the
         // resource id.
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.brain);
         videoView.setVideoURI(video);
 
-        // Hidden for every topic but "4"; it still gets the URI, but videoView.start is only
-        // called from the prepared listener set in the topic-"4" branch.
+        // Hidden for every topic but "4"; it still gets the URI, but the prepared and click
+        // listeners are only set in the topic-"4" branch and onResume starts only a visible view.
         if (!name.equals("4")) {
             videoView.setVisibility(View.GONE);
         }
@@ -161,12 +170,29 @@
             length = getResources().getStringArray(R.array.vnutrennie_organi).length;
 
             // Looping can only be set on the MediaPlayer handed over once the video is prepared;
-            // start is called from here so playback begins with looping already on.
+            // start is called from here so playback begins with looping already on, unless the
+            // user has paused the video with a tap.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    videoView.start();
+                    if (!videoPausedByUser) {
+                        videoView.start();
+                    }
+                }
+            });
+
+            // A tap on the video toggles between pause and playback.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPausedByUser = true;
+                    } else {
+                        videoPausedByUser = false;
+                        videoView.start();
+                    }
                 }
             });
 
@@ -300,4 +326,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video without counting as a pause chosen by the user.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the visible topic-"4" video resumes, and only if the user did not pause it.
+        if (videoView.getVisibility() == View.VISIBLE && !videoPausedByUser) {
+            videoView.start();
+        }
+    }
+
 }
